Hotel details arrive with far more than the app can use. The check-in and check-out times, the list of credit cards, and the hotel's own texts on general information, rooms, services, business, spa, restaurants, recreation, attractions, pets and children are all parsed and stored, yet no screen can read them from the hotel object. Make them available. The texts should come together, in a fixed order, each marked with its topic, and topics without any text should not turn up. Existing accessors, JSON parsing and saved hotels must keep working as they do.

The opening comment of the class states the gap plainly: Gson fills the fields, ORMLite stores them with one column per field, and then "getters expose only some fields, and nothing in this class reads the rest". So the app pays for parsing and storing these values and gets nothing back. A guest deciding on a hotel wants to know when the desk opens, which cards are taken and whether a dog can come along, and the object holding the answers keeps them private.

What is reachable today is narrow. getAddress, getImageList, getAmenityList and getDescription each return one field as it stands. Beside the description sits services, then business, both annotated for JSON and for a column in just the same way, but without any accessor. Several screens receive the whole Result through an intent extra, so the data already travels to where it would be displayed. Only the way to ask for it is missing.

The values fall into three groups, and I want to treat them differently. The times are four separate short strings. The cards are a list, like the images. The remaining ones are passages of text about a topic each, ten of them, and a screen will almost certainly want to run through them and draw a heading and a paragraph for each one that has something to say.

For the times I choose four plain getters. I considered combining each pair into one ready-made phrase such as "14:00 - 23:00", but that needs words like "from" and "until" as soon as one end is missing, and wording belongs in translated resources and not in a bean. I also do not parse them: I have no evidence of one guaranteed format, and a failed parse would lose a string that is perfectly readable to a person.

Take a hotel whose JSON gives CheckInTimeFrom as "14:00" and leaves out CheckInTimeTo. Today neither fact can be asked for. Afterwards getCheckInTimeFrom returns "14:00" and getCheckInTimeTo returns null, and the screen can decide to show an open-ended arrival. The comment above these getters says that each end can be absent on its own, because a caller who assumes pairs would print the word "null".

The card list gets a getter in the manner of getImageList: the live list, or null when nothing was supplied. Returning an empty list instead would be kinder to callers, but it would make two neighbouring list getters behave differently for the same situation, and that is a worse trap than a null the class already teaches people to expect.

For the texts, ten more getters would be the obvious continuation of the present style. I decide against it because every screen would then repeat ten checks for missing text and would have to remember the order itself. A single method, getDetailSections, does that once. It goes through the ten fields in a fixed order and returns only those with content, so a screen needs one loop, much as the orders screen already loops over amenities.

Each entry has to say what it is about, since a paragraph beginning "Available on request" means nothing without its topic. I give DetailSection a Kind enum and deliberately no title string. The heading must follow the user's language, which the screen knows and this class should not. An enum also lets a screen attach an icon or skip a topic it has no room for, without comparing strings.

A concrete case: Services is "Luggage storage", Spa is an empty string, Pets is three spaces, Children is "Cots on request", and the other six are absent. At present getDescription is the nearest thing a caller can reach, and it gives none of this. With the new method the result has exactly two entries, SERVICES with "Luggage storage" and then CHILDREN with "Cots on request". If all ten are missing, the result is an empty list and never null, so the caller's loop simply does nothing.

The blank check uses trim only to decide whether there is something to display; the text itself is passed on unaltered. These passages may contain markup or deliberate line breaks, and getDescription also returns its field untouched, so a cleaned-up version here would be inconsistent. One limit follows: trim does not treat a non-breaking space as blank, so a text made of only that character would still produce a section. I accept this, because guessing further at what counts as empty would need real samples.

I leave the description out of the sections. It already has its own getter, and a screen that uses both would otherwise print the same paragraph twice. I also leave essential, built and stories alone. The first has a name that does not tell me whether it holds prose or some flag, and the other two are facts about the building and not passages to read. The opening comment will name them as still unread, so the remaining gap stays honest.

Stored data is the part I am most careful with. The class is mapped with one column per field, so a new field for the sections would invite questions about the schema and the JSON. I therefore build the list afresh at each call and keep nothing. DetailSection is never held by a field of Result, which is why it does not need to be Serializable; a screen that wants to hand sections on should pass the Result itself. Hotels already saved benefit at once, because their columns hold these values today.

Building the list on every call costs one small ArrayList and at most ten tiny objects, which is negligible beside drawing the text. It also means that the caller owns the result: sorting it or dropping an entry cannot affect the hotel. That differs from the image and card lists, which are live, so the comment on the new method says so. The constructor of DetailSection is private, which keeps the promise that its text is never null or blank in the hands of this one class.

A test should parse a JSON object with ten distinct texts and check every kind against its own text, because a line that pairs SPA with the restaurants field would compile without complaint. It should pin the order, the omission of null, empty and blank texts, and the empty list when nothing is present. A further case should serialize a Result, read it back and compare the kinds and texts, and another should check that a missing CheckOutTimeTo gives null while CheckOutTimeFrom still comes through. Nothing that exists changes its result, so current callers need no attention.

@@ -4,7 +4,9 @@
  * by DB_TABLE_NAME_HOTEL_DETAILS, with one column per field. The wrapper binds BaseHotelWrapper's
  * payload type to Result and reports every payload as valid. The three list fields are stored as
  * Java-serialized blobs rather than child tables, so Result, Amenity and the list elements must
- * stay Serializable. Getters expose only some fields, and nothing in this class reads the rest.
+ * stay Serializable. Getters expose only some fields. The hotel's texts on single topics have no
+ * getter each but come together from getDetailSections. Nothing in this class reads the fields
+ * still left over, such as essential, built and stories.
  */
 package com.evtetec.android.main.hotels.beans;
 
@@ -190,6 +192,11 @@
         @SerializedName("Description")
         @DatabaseField(columnName = DB_HOTEL_DETAILS_DESCRIPTION)
         private String description;
+        /**
+         * This and the fields down to children, like information and roomsDescription above, each
+         * hold the hotel's text on one topic. getDetailSections hands them out together and skips
+         * the blank ones, so an absent key and an empty text look the same to callers.
+         */
         @SerializedName("Services")
         @DatabaseField(columnName = DB_HOTEL_DETAILS_SERVICES)
         private String services;
@@ -255,6 +262,27 @@
             return address;
         }
 
+        /**
+         * The four times are returned exactly as the JSON spelled them, neither parsed nor checked
+         * for order. Each can be null or empty on its own, so do not assume that a from comes with
+         * a to.
+         */
+        public String getCheckInTimeFrom() {
+            return checkInTimeFrom;
+        }
+
+        public String getCheckInTimeTo() {
+            return checkInTimeTo;
+        }
+
+        public String getCheckOutTimeFrom() {
+            return checkOutTimeFrom;
+        }
+
+        public String getCheckOutTimeTo() {
+            return checkOutTimeTo;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -272,6 +300,14 @@
         }
 
         /**
+         * The live list, as with getImageList, and null when neither the JSON nor the stored row
+         * carried any cards.
+         */
+        public ArrayList<String> getCreditCardList() {
+            return creditCardList;
+        }
+
+        /**
          * Null when neither the JSON nor the stored row carried amenities. Check it before
          * iterating.
          */
@@ -280,6 +316,32 @@
         }
 
         /**
+         * Returns the hotel's texts on single topics, in the order of DetailSection.Kind and without
+         * the topics that have no text. Never null. The list is built anew on each call, so callers
+         * may change it freely. The general description is not included, see getDescription.
+         */
+        public ArrayList<DetailSection> getDetailSections() {
+            ArrayList<DetailSection> sections = new ArrayList<DetailSection>();
+            addSection(sections, DetailSection.Kind.INFORMATION, information);
+            addSection(sections, DetailSection.Kind.ROOMS, roomsDescription);
+            addSection(sections, DetailSection.Kind.SERVICES, services);
+            addSection(sections, DetailSection.Kind.BUSINESS, business);
+            addSection(sections, DetailSection.Kind.SPA, spa);
+            addSection(sections, DetailSection.Kind.RESTAURANTS, restaurants);
+            addSection(sections, DetailSection.Kind.RECREATION, recreation);
+            addSection(sections, DetailSection.Kind.ATTRACTIONS, attractions);
+            addSection(sections, DetailSection.Kind.PETS, pets);
+            addSection(sections, DetailSection.Kind.CHILDREN, children);
+            return sections;
+        }
+
+        private static void addSection(ArrayList<DetailSection> sections, DetailSection.Kind kind, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                sections.add(new DetailSection(kind, text));
+            }
+        }
+
+        /**
          * Separate from getId: id is the table's primary key, while this value comes from the
          * HotelId key and is not constrained by the table.
          */
@@ -292,6 +354,40 @@
         }
 
         /**
+         * One topic of the hotel's own text. It is built on request and never held by a field of
+         * Result, so it is neither stored in the table nor part of a serialized Result.
+         */
+        public static class DetailSection {
+
+            /**
+             * Names the topic, so that a screen can choose a heading in the user's language.
+             */
+            public enum Kind {
+                INFORMATION, ROOMS, SERVICES, BUSINESS, SPA,
+                RESTAURANTS, RECREATION, ATTRACTIONS, PETS, CHILDREN
+            }
+
+            private final Kind kind;
+            private final String text;
+
+            private DetailSection(Kind kind, String text) {
+                this.kind = kind;
+                this.text = text;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            /**
+             * Never null or blank, and otherwise just as the JSON gave it.
+             */
+            public String getText() {
+                return text;
+            }
+        }
+
+        /**
          * Not a table of its own. An Amenity exists only inside the JSON response and the
          * serialized amenity blob of its parent Result, so it carries no ORMLite annotations.
          */
